The branch of `ViewHostLambda` that applies alpha, scale and transform origin takes a single optional scale state and gives its value to both `l` and `m`. A caller therefore cannot drive the two values separately, for example to animate one and leave the other alone. Allow an independent, optional scale state for `m`. Callers that supply only one scale must get today's result, and existing four-argument construction must keep working from Java.

The last branch of `invoke` reads `lifecycleOwner` as an optional `p0_2` and passes its value to `layerScope.l` and then to `layerScope.m`. All three untyped fields are taken in this branch: `launcher` holds the alpha state, `lifecycleOwner` the scale state and `payload` the origin state. There is no slot left for a second scale, so the limit comes from the constructor and not only from the two calls.

I could pack two states into `lifecycleOwner`, say as a `Pair`, and check the type inside the branch. That would make an already loosely typed field harder to read, and a wrong value would still only fail at the cast. A new case number does not help either, because it would need the same extra slot and would repeat most of this branch. I prefer a trailing constructor parameter, `secondScaleState`, that defaults to null. Since only this branch uses it, it can be declared as `p0_2<*>?`, so it needs no cast and the compiler checks what is passed.

The class is constructed from Java with four arguments, for case 0, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor next to the five-argument one. Kotlin callers that pass four arguments get the default. The other cases ignore the new field, and the comment on it should say so. The header comment speaks of "the three fields" being cast, so it has to say that it means the `Any?` ones.

When `secondScaleState` is null, `m` has to follow the first scale state and not drop to 1.0f, otherwise every present user of this branch would change. With a scale state holding 0.5, the present lines give 0.5f to both `l` and `m`, and the new lines do the same while the second state is null. If the second state holds 0.8, `l` still gets 0.5f and `m` gets 0.8f, which cannot be expressed today. If the first state is null and the second holds 0.8, `l` gets 1.0f and `m` gets 0.8f. If both are null, both get 1.0f as now. The expression that reads a number or falls back to 1.0f already occurs three times, so I move it into a small private function that alpha and both scales share. The origin state has a different type and fallback, so it stays as it is.

A test should run this branch with a recording `M_2` and pin down those four combinations of null and non-null scale states. It should also check that alpha still falls back to 1.0f for a null state. A Java call with four arguments is worth compiling in the tests too, because losing `@JvmOverloads` would break such callers without any complaint from Kotlin code.

@@ -1,5 +1,5 @@
 /*
- * Bundles six one-argument bodies behind invoke, chosen by caseIndex; the three fields carry
+ * Bundles six one-argument bodies behind invoke, chosen by caseIndex; the three Any? fields carry
  * different types in each branch and are cast when used, so a mismatch throws. Cases 1 and 2
  * register a callback with a D_2 dispatcher for a lifecycle owner and return a K.t_2 wrapping that
  * callback. Case 3 draws a hosted view into the canvas, and the last branch sets layer values from
@@ -17,12 +17,20 @@
 import animation.core.p0_2
 
 // One-argument lambdas; caseIndex selects which one runs.
-class ViewHostLambda(
+// JvmOverloads keeps the four-argument constructor for Java callers.
+class ViewHostLambda @JvmOverloads constructor(
     @JvmField val launcher: Any?,
     @JvmField val lifecycleOwner: Any?,
     @JvmField val payload: Any?,
     @JvmField val caseIndex: Int,
+    // Separate scale for m in the last branch; null means m follows the first scale state. The
+    // other cases ignore it.
+    @JvmField val secondScaleState: p0_2<*>? = null,
 ) : kotlin.jvm.internal.r_2(1), Function1<Any?, Any?> {
+
+    // Reads a numeric state as a float; a null state gives 1.0f.
+    private fun floatOrOne(state: p0_2<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
 
     override fun invoke(envParam: Any?): Any? {
         when (caseIndex) {
@@ -74,14 +82,14 @@
             else -> {
                 // Applies alpha, scale and transform origin from the optional states.
                 val layerScope = envParam as M_2
-                // A null state falls back to 1.0f here and for both l and m, and to U_2.b for s.
-                val alphaState = launcher as p0_2<*>?
-                layerScope.b(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-                // The same scale value goes to both l and m; for example a state holding 0.5 gives
-                // 0.5f to each.
+                // A null alpha state falls back to 1.0f, and a null origin state to U_2.b.
+                layerScope.b(floatOrOne(launcher as p0_2<*>?))
+                // Without a secondScaleState the same scale value goes to both l and m; for example
+                // a state holding 0.5 gives 0.5f to each. With a secondScaleState holding 0.8, l
+                // still gets 0.5f and m gets 0.8f. If both states are null, l and m get 1.0f.
                 val scaleState = lifecycleOwner as p0_2<*>?
-                layerScope.l(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layerScope.m(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                layerScope.l(floatOrOne(scaleState))
+                layerScope.m(floatOrOne(secondScaleState ?: scaleState))
                 val originState = payload as p0_2<*>?
                 layerScope.s(if (originState != null) (originState.value as U_2).a else U_2.b)
                 return Unit
